The website optimisation tests analyse a sample page that has neither a meta keywords tag nor an image. For those two parts of a page, the tests can therefore only ever see a count of zero. An analysis that never looked at them at all would pass just as well as a correct one. Please cover the opposite case too: a page that holds the keyword only in its meta keywords and in an image should have both counted, while the title, description and links of that page count nothing. The existing expectations for the current sample page must stay as they are.

The sample page in `kPage` carries the phrase in its title, its meta description, its h1, its paragraph and the text of its one link. It has no meta keywords tag and no img tag. Whatever the analysis reports for those two parts can only be zero, and the first test duly expects "0" under `opt.meta.keywords.keyword`. That is a correct expectation, but it is also the value a counter would give if it had been disconnected from the page altogether.

So the gap is in the input rather than in the assertions. A check that is only ever seen at zero tells me that nothing is invented, not that anything is found. The title and description have the reverse weakness: they are expected at "1" on a page that does contain the phrase, so nothing shows them staying at zero when the tag is present without it. One page that turns this around closes both sides at once.

I want that second page to hold the phrase in exactly two places, the meta keywords content and the alt text of an image. The title, the description and the link all exist, but they use other words. Keeping those tags in place matters: a zero then means that the part was there and did not match, which is a sharper statement than a zero for a missing tag. The image's file name leaves the phrase out as well, so a count for images can only come from the alt text.

Adding the tags to `kPage` itself would be shorter, but it would turn the existing "0" into another value and lose the case of a page without them. It could also disturb the other figures that the first test takes from that page. A separate constant, `kImagePage`, leaves all of that alone. I also considered giving the analysis helper a page address to open, but every caller would have to pass one for the sake of a single test. Writing the new page over the site's index.html before the analysis starts needs no change to the helper. The local server probably reads files on request, since this only works if the page is not held from startup; that is worth confirming when the test first runs.

The first test builds its map of checks with a nested loop over categories and items, skipping `KeywordItem` entries. The new test needs the same map, and two copies of that loop could drift apart on what counts as a check. I move it into a small `checksByKey` helper beside `value`, together with the explanation of why keyword entries are skipped and why a later item replaces an earlier one with the same key. The first test then gets the same map as before, and its assertions are untouched.

In values: for `kPage`, `opt.title.keyword` and `opt.meta.description.keyword` are "1" and `opt.meta.keywords.keyword` is "0", before and after. For the new page I expect `opt.meta.keywords.keyword` and `opt.images.keyword` at "1", with `opt.title.keyword`, `opt.meta.description.keyword` and `opt.links.keyword` at "0". An analysis that ignored meta keywords would meet the "0" on the first page and fail on the second.

One assumption needs checking against the analysis itself: that the images check reads alt text. It is the natural place for a keyword in an image, and I infer it rather than know it. I also expect the images check to pass once it has found the phrase, so the test pins `isPassed()` there. I deliberately say nothing about the body count or density of the new page, because whether alt text belongs to the body text is a separate question that this test should not settle by accident.

The test also checks that the history holds exactly one entry before it casts it, as a wait that ends without a result would otherwise surface as an index error. It uses a project name of its own, and it keeps the sixty second limit that the neighbouring test has.

@@ -58,6 +58,16 @@
         + "</body></html>";
 
     /**
+     * The reverse of kPage: the phrase is only in the meta keywords and in the image's alt text,
+     * while the title, the meta description and the link are there without it.
+     */
+    private static final String kImagePage = "<html><head><title>Shed catalogue</title>"
+        + "<meta name=\"description\" content=\"All that we sell\">"
+        + "<meta name=\"keywords\" content=\"garden tools\"></head><body>"
+        + "<p>Browse the <a href=\"/b.html\">price list</a>.</p><img src=\"/shelf.png\" alt=\"Garden tools\">"
+        + "</body></html>";
+
+    /**
      * Root of the served pages, with one subfolder per host name; the overview test adds a second
      * host here.
      */
@@ -135,13 +145,7 @@
         assertEquals("garden tools", stored.getKeyword());
         assertEquals("http://www.garden.test/", stored.getUrl());
 
-        // Keyed by each check's key, so a later item with the same key replaces an earlier one;
-        // KeywordItem entries are skipped because the score counts only the other items.
-        Map checks = new HashMap();
-        for (Object category : stored.getCategories())
-            for (Object item : ((AnalysisCategory) category).getItems())
-                if (!(item instanceof KeywordItem))
-                    checks.put(((AnalysisItem) item).getKey(), item);
+        Map checks = checksByKey(stored);
         assertEquals("1", value(checks, "opt.title.keyword"));
         assertEquals("1", value(checks, "opt.meta.description.keyword"));
         assertEquals("0", value(checks, "opt.meta.keywords.keyword"));
@@ -167,6 +171,24 @@
         assertEquals(checks.size(), stored.getMaxScore());
     }
 
+    /** A keyword held only by the meta keywords and an image is counted there and nowhere else. */
+    @Test(timeout = 60000)
+    public void keywordInMetaKeywordsAndImageIsCounted() throws Exception
+    {
+        // Takes the place of the page setUp wrote, before the analysis asks for it.
+        Files.write(new File(pages, "www.garden.test/index.html").toPath(), kImagePage.getBytes("UTF-8"));
+        List history = analyse("Image test").getKeywordItems();
+        assertEquals(1, history.size());
+        Map checks = checksByKey((SiteAnalysis) history.get(0));
+        assertEquals("1", value(checks, "opt.meta.keywords.keyword"));
+        assertEquals("1", value(checks, "opt.images.keyword"));
+        assertTrue(((AnalysisItem) checks.get("opt.images.keyword")).isPassed());
+        // These parts are on the page too, but hold other words.
+        assertEquals("0", value(checks, "opt.title.keyword"));
+        assertEquals("0", value(checks, "opt.meta.description.keyword"));
+        assertEquals("0", value(checks, "opt.links.keyword"));
+    }
+
     /** The analysis adds its result to the window's history list on the event thread. */
     @Test(timeout = 60000)
     public void analysisAddsItsResultToTheHistoryListOnTheEventThread() throws Exception
@@ -406,4 +428,18 @@
     {
         return ((AnalysisItem) checks.get(key)).getValue();
     }
+
+    /**
+     * Returns the checks of the analysis by their key, so a later item with the same key replaces
+     * an earlier one; KeywordItem entries are skipped because the score counts only the other items.
+     */
+    private static Map checksByKey(SiteAnalysis analysis)
+    {
+        Map checks = new HashMap();
+        for (Object category : analysis.getCategories())
+            for (Object item : ((AnalysisCategory) category).getItems())
+                if (!(item instanceof KeywordItem))
+                    checks.put(((AnalysisItem) item).getKey(), item);
+        return checks;
+    }
 }
